The load test looks up only items by rebuilt id (mod id plus registered path) and expects the same object back. Entity types and fluids are never checked that way. The per-registry key counts only prove how many mod keys exist, not that a given entity or fluid is the object stored under its id. Nothing checks the reverse lookup from object to id for any kind, either.

The test should confirm, for items, entity types and fluids alike, that each resolves by its rebuilt id and maps back to that same id. A failure should name the id that broke.

The first test does several separate jobs. One of them is the item identity check. It loops over CalvinsUniversalExpansionModItems.REGISTRY.getEntries(), rebuilds a ResourceLocation from CalvinsUniversalExpansionMod.MODID and the entry's path, and asserts that ForgeRegistries.ITEMS.getValue returns the same instance the RegistryObject holds. That catches an item registered under the wrong namespace, or a RegistryObject left pointing at a stale object. Only items get this check.

The same method also reads CalvinsUniversalExpansionModEntities.REGISTRY and CalvinsUniversalExpansionModFluids.REGISTRY. It does so only for other purposes: to collect entity types for the renderer-provider set comparison, and to take each fluid's state for the render type check. The renderer check proves each entity type has a provider. The fluid check proves the translucent render type is set on the fluid's default fluid state. Neither proves that ForgeRegistries.ENTITY_TYPES or ForgeRegistries.FLUIDS hands back that exact object for that id. The positional count array says something like "twelve keys under the mod id in the first registry". It cannot tell which twelve, and a swapped or misnamed entry keeps the count unchanged.

There is also no check in the other direction. getValue finding the object under an id does not mean getKey on that object returns the same id. The two only agree when registration went through the expected path exactly once. Checking both directions is cheap and catches a wider class of wiring mistakes.

The loop body does not depend on items at all. It needs a deferred register and the Forge registry that register feeds. I plan to lift it into a private generic helper that takes a DeferredRegister<T> and an IForgeRegistry<T>. The test then calls it three times: items with ForgeRegistries.ITEMS, entity types with ForgeRegistries.ENTITY_TYPES, and fluids with ForgeRegistries.FLUIDS. The generic parameter ties the register and the registry together, so passing the fluid register with the item registry would not compile.

I could instead copy the existing for-loop twice more with different types. That would triple the same four lines and invite drift, for example one copy gaining the reverse check and another not. I am also not adding the menu register. The file reaches menus only through CalvinsUniversalExpansionModMenus.STEELY_GUI, so relying on a REGISTRY field there is an assumption I would still have to check. The three registers I use are already called in this method with getEntries().

Inside the helper, each entry gets its rebuilt id. The helper asserts assertSame(entry.get(), registry.getValue(id)) as before, then assertEquals(id, registry.getKey(entry.get())). Both assertions carry id.toString() as their message. The original item assertSame had no message, so a failure there used to show only two object renderings. Now it names the offending id. That is the only difference a reader of the item failures would notice. The comparison itself stays the same instance check against the same rebuilt id.

Some examples. For the item path toxic_sludge_bucket, the current code asks ForgeRegistries.ITEMS for MODID:toxic_sludge_bucket and compares instances. The new code does the same, and also asserts that ForgeRegistries.ITEMS.getKey of that item equals MODID:toxic_sludge_bucket. For the rotten_zombie entity type, nothing today asks ForgeRegistries.ENTITY_TYPES about MODID:rotten_zombie. The new code requires getValue to return CalvinsUniversalExpansionModEntities.ROTTEN_ZOMBIE's object and getKey to map it back to MODID:rotten_zombie. Each fluid entry gets the same two checks against ForgeRegistries.FLUIDS, which probably covers both the source and flowing variants if the mod registers them separately.

Edge cases. getKey is nullable, so a missing registration shows up as assertEquals(id, null) with the id in the message rather than as a NullPointerException. getEntries() on a deferred register returns its RegistryObjects. The types line up because the entities register feeds EntityType<?> and ForgeRegistries.ENTITY_TYPES is typed the same way, which the existing Set comparison against EntityRenderers.PROVIDERS already relies on. Rebuilding the id from MODID rather than using entry.getId() directly is deliberate and unchanged. It still fails if an entry's namespace differs from the mod id.

The file's header comment lists "item lookup by rebuilt id" among the checks, so it has to describe the wider lookup and the reverse mapping. The new helper needs imports for DeferredRegister and IForgeRegistry from net.minecraftforge.registries, placed next to the existing ForgeRegistries and ForgeRegistry imports in alphabetical order. No existing assertion is removed or loosened. The counts, zombie attributes, packet encoding, fluid render types, menu screen and renderer checks stay exactly as they are, and the second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading the mod on a client registers and wires everything up. It checks the count
- * of mod-namespaced keys per Forge registry, item lookup by rebuilt id, zombie attributes and
- * spawn placements, packet encoding, fluid render types, the menu screen and entity renderers. A
- * second test builds the creative tabs through the launcher and compares their contents and sizes.
+ * of mod-namespaced keys per Forge registry, that items, entity types and fluids resolve by their
+ * rebuilt id and map back to it, zombie attributes and spawn placements, packet encoding, fluid
+ * render types, the menu screen and entity renderers. A second test builds the creative tabs
+ * through the launcher and compares their contents and sizes.
  */
 package net.mcreator.universalexpansion;
 
@@ -30,8 +31,10 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,8 +53,10 @@
 		List<ForgeRegistry<?>> registries = List.copyOf(ForgeRegistry.BY_KEY.values());
 		for (int i = 0; i < expected.length; i++)
 			assertEquals(expected[i], registries.get(i).getKeys().stream().filter(id -> id.m_135827_().equals(CalvinsUniversalExpansionMod.MODID)).count(), registries.get(i).getRegistryKey().toString());
-		for (RegistryObject<?> item : CalvinsUniversalExpansionModItems.REGISTRY.getEntries())
-			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(CalvinsUniversalExpansionMod.MODID, item.getId().m_135815_())));
+		// Each deferred entry must be the object stored under MODID:path and must map back to it.
+		assertResolvesById(CalvinsUniversalExpansionModItems.REGISTRY, ForgeRegistries.ITEMS);
+		assertResolvesById(CalvinsUniversalExpansionModEntities.REGISTRY, ForgeRegistries.ENTITY_TYPES);
+		assertResolvesById(CalvinsUniversalExpansionModFluids.REGISTRY, ForgeRegistries.FLUIDS);
 		for (var zombie : List.of(CalvinsUniversalExpansionModEntities.ROTTEN_ZOMBIE, CalvinsUniversalExpansionModEntities.FRIGID_ZOMBIE, CalvinsUniversalExpansionModEntities.IONIZING_ZOMBIE)) {
 			assertTrue(DefaultAttributes.m_22301_(zombie.get()));
 			assertTrue(SpawnPlacements.hasPlacement(zombie.get()));
@@ -79,4 +84,12 @@
 		for (int i = 0; i < sizes.length; i++)
 			assertEquals(sizes[i], standin.Launcher.buildTab(CreativeModeTabs.allTabs().get(i)).size());
 	}
+
+	private static <T> void assertResolvesById(DeferredRegister<T> register, IForgeRegistry<T> registry) {
+		for (RegistryObject<T> entry : register.getEntries()) {
+			ResourceLocation id = new ResourceLocation(CalvinsUniversalExpansionMod.MODID, entry.getId().m_135815_());
+			assertSame(entry.get(), registry.getValue(id), id.toString());
+			assertEquals(id, registry.getKey(entry.get()), id.toString());
+		}
+	}
 }
